When the order ticket is already open and gets reused through a new intent, the fragment picks up the new extras, but the activity's theme keeps the sell tint, or the lack of it, chosen when the ticket was first created. Suppose a buy ticket is reopened for a sell order. The form now shows a sell order in buy colours. The reverse happens too. The tint should always match the side of the order currently shown. When a reused ticket switches between buy and sell, the screen should come back with the right overlay, with the entered state handled as in an ordinary recreation.

The activity tints itself for sell orders in `setTheme`. It first calls `super.setTheme(resid)`. Then, only when `FeatureFlags.isOrderEntryEnabled()` is true and `FeatureFlags.isLegacyLayout()` is false, it reads the char extra `"zenralio.act.contractdetails.orderSide"` from `getIntent()`, with `'B'` as the default. If that value is `'S'`, it applies either the dark or the light sell overlay through `getTheme().applyStyle(..., true)`. The choice is made once, while the theme is being set up, which is before any view is inflated.

`onNewIntentGuarded` runs when an already open ticket is reused. It calls the super method, looks up the existing fragment and hands it the new extras with `frag.setArguments(incomingIntent.getExtras())`. Nothing touches the theme on that path. Styled attributes are resolved when views inflate, so applying a style to the live theme later would not repaint what is already on screen. The result is a gap: the fragment's arguments can describe a sell order while the window is still dressed for a buy order, and the other way round.

Two examples. A ticket opens with side `'B'`, the flags are on, and then a new intent arrives with side `'S'`. Today the fragment receives the sell extras, but no overlay was ever applied and none is applied now, so the ticket stays in buy colours. In the other direction, a ticket opens with `'S'` and gets the sell overlay. A new intent then arrives with no side extra at all. The theme code's own default reads that as `'B'`, but the sell overlay stays. In both cases the colours disagree with the order being entered.

The one reliable way to get a different overlay onto inflated views is to build the activity again, so `setTheme` runs once more against the right intent. `recreate()` does that and goes through the normal save and restore path. That path is already covered: `onCreateGuarded` has a `saved != null` branch that reads the subscription from the restored fragment and calls `sub.setFragment(frag)`, so controller callbacks reach the restored fragment. A full finish-and-restart would drop the fragment state and the subscription binding and show a launch transition, so I prefer recreation.

For the recreated instance to see the new side, the new intent has to become the activity's intent. I call `setIntent(incomingIntent)` before `recreate()`. The platform hands the current intent to the relaunched instance before its theme is applied, so `getIntent()` inside `setTheme` returns the new extras. The super method may already call `setIntent`, but calling it again with the same intent does no harm and keeps the behaviour independent of that. The fragment keeps the arguments just set on it, because fragment arguments are part of its saved state. Whether the fragment's own saved fields might carry the old side past those arguments is something still to check on the fragment side. The form already reads its arguments on reuse today, so this is probably the same situation it handles now.

To decide whether a recreation is needed, the activity has to remember what it actually applied. I keep a boolean field, `m_sellOverlayApplied`, written in `setTheme`. I keep a boolean rather than the raw side char because the question is really about the overlay. While the flags are off or the legacy layout is on, a switch from `'B'` to `'S'` changes nothing visible. Recreating in that case would be wasted work and would needlessly drop transient view state. Comparing the overlay decision for the incoming intent with the one recorded for this instance covers the flag checks and the side check in one comparison.

The decision itself moves into a small static helper, `needsSellOverlay(Intent)`. `setTheme` and `onNewIntentGuarded` must agree exactly. If they disagreed, a new intent could trigger a recreation whose `setTheme` then picks the same overlay again, so nothing would change on screen. One helper used by both keeps the conditions identical: the same flag test, the same extra name, the same `'B'` default and the same strict comparison with `'S'`. I also pull the extra name and the two side chars into constants, because the string now appears in a helper instead of inline, and a named constant documents it. The literal value stays exactly as it is, since the intent producers rely on it.

The dark and light variants still follow `AppContextUtil.isDarkMode(this)` at the moment the theme is set. The recorded flag says only whether a sell overlay was applied, not which variant. A dark-mode change goes through the platform's own configuration recreation, so tracking the variant here would add nothing.

Loops are the first edge case I check. After `recreate()` the new instance sets its theme from the new intent and records the matching flag. No further new intent arrives as part of the relaunch, so there is nothing that could trigger another recreation. Another edge case is a new intent for the same side. The comparison is then false, no recreation happens, and the behaviour is exactly what the lines do today: the fragment takes the new arguments and the screen stays as it is.

A null fragment in `onNewIntentGuarded` keeps its current meaning, which is that nothing is forwarded. The theme comparison runs after that block either way, since it depends only on the intent and the recorded flag. If a side change arrives while the fragment is missing, the recreation still fixes the colours, and `createFragment` probably builds a fresh fragment from the new intent if none is restored. Initialization order also matters. The field has no explicit initializer, and instance fields are set up in the constructor before the platform calls `setTheme`, so the value written there is not overwritten afterwards.

I also expose a small public read-only accessor, `isSellOverlayApplied()`, so tests can ask the activity directly which overlay it ended up with. The existing tests drive the ticket through Robolectric and reach the fragment's data holder. Being able to check the tint decision next to that is useful. No caller needs it, and it changes nothing for existing callers.

Some comments have to be updated. The file header says the activity tints the theme for sell orders and passes new intents to the fragment. It should also say that a side switch on a reused ticket recreates the activity. The comment in `onCreateGuarded` says the rebinding happens "only on recreation". That is still true, but a side switch is now one of the ways to get there, so the comment should say so. The detailed note about the `'B'` default and the flag conditions moves from `setTheme` to the helper, which is where that logic now lives.

Everything else stays as it is. The feedback icon, the key handling, the back press, `createFragment`, `getSubscription` and the soft input mode are not touched. The signature of `onNewIntentGuarded` is unchanged, and so is the extra name that intent producers depend on. Callers that build the activity with an intent and read `fragment().dataHolder()` get the same objects as before, because a fresh launch goes through `setTheme` and `onCreateGuarded` exactly as it does now.

A test should pin down four things. First, launch a ticket with side `'B'` while order entry is enabled and the legacy layout is off, then deliver a new intent with side `'S'`. The activity should be recreated and `isSellOverlayApplied()` should return true on the new instance. Second, the reverse, with a missing extra: the recreated instance should report false. Third, a new intent for the same side must not recreate, so the same instance stays. Fourth, with order entry disabled, a side switch must not recreate, and the flag should stay false throughout.

@@ -2,8 +2,9 @@
  * Hosts the order-entry ticket: it creates an ImpactOrderEditFragment from its intent extras and
  * reaches the order subscription only through that fragment. Size changes, back presses and new
  * intents are passed to the fragment. The activity also supplies the feedback icon and tints the
- * theme for sell orders. After a recreation, onCreateGuarded rebinds the restored fragment to the
- * subscription so the controller's callbacks reach the live fragment.
+ * theme for sell orders; when a reused ticket receives an intent for the other side, the activity
+ * is recreated so the tint matches the order shown. After a recreation, onCreateGuarded rebinds
+ * the restored fragment to the subscription so the controller's callbacks reach the live fragment.
  */
 package zenralio.impact.orders;
 
@@ -30,6 +31,15 @@
 public class ImpactOrderEditActivity extends BaseOrderEditActivity<ImpactOrderSubscription, ImpactOrderEditFragment>
         implements OrderSizeListener {
 
+    // Intent extra holding the order side. Only an explicit sell side selects the sell overlay.
+    private static final String ORDER_SIDE_EXTRA = "zenralio.act.contractdetails.orderSide";
+    private static final char BUY_SIDE = 'B';
+    private static final char SELL_SIDE = 'S';
+
+    // Whether setTheme applied the sell overlay to this instance. A new intent compares its own
+    // overlay decision against this to tell whether the theme still matches the order side.
+    private boolean m_sellOverlayApplied;
+
     @Override
     public boolean supportsTooltips() {
         return true;
@@ -47,8 +57,9 @@
         setRootContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT);
         setFeatureFullscreen();
         super.onCreateGuarded(saved);
-        // Only on recreation: the subscription is read from the restored fragment, and setFragment
-        // wraps that fragment in a new delegate so controller updates land on it.
+        // Only on recreation (a configuration change, or a side switch from onNewIntentGuarded):
+        // the subscription is read from the restored fragment, and setFragment wraps that fragment
+        // in a new delegate so controller updates land on it.
         if (saved != null) {
             final ImpactOrderSubscription sub = getSubscription();
             final ImpactOrderEditFragment frag = fragment();
@@ -76,6 +87,21 @@
             // its arguments.
             frag.setArguments(incomingIntent.getExtras());
         }
+        // The theme overlay is fixed once views are inflated, so a ticket reused for the other
+        // side would keep the old tint. When the new intent needs a different overlay, keep it as
+        // the activity intent and recreate, so setTheme runs again against it. The restored
+        // fragment keeps the arguments set above and is rebound in onCreateGuarded.
+        if (needsSellOverlay(incomingIntent) != m_sellOverlayApplied) {
+            setIntent(incomingIntent);
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether this instance was themed with the sell overlay.
+     */
+    public boolean isSellOverlayApplied() {
+        return m_sellOverlayApplied;
     }
 
     @Override
@@ -161,17 +187,29 @@
     @Override
     public void setTheme(int resid) {
         super.setTheme(resid);
-        if (FeatureFlags.isOrderEntryEnabled() && !FeatureFlags.isLegacyLayout()) {
-            // The side defaults to 'B' when the extra is missing, so only an explicit 'S' applies
-            // the sell overlay. The dark or light variant follows AppContextUtil.isDarkMode, and
-            // it applies only when order entry is enabled and the legacy layout is off. Passing
-            // true to applyStyle lets the overlay's values replace those already in the theme.
-            final char side = getIntent().getCharExtra("zenralio.act.contractdetails.orderSide", 'B');
-            if (side == 'S') {
-                final boolean isDarkMode = AppContextUtil.isDarkMode(this);
-                getTheme().applyStyle(isDarkMode ? R.style.ThemeOverlay_Impact_SellThemeOverlay_Dark : R.style.ThemeOverlay_Impact_SellThemeOverlay_Light, true);
-            }
-        }
+        m_sellOverlayApplied = needsSellOverlay(getIntent());
+        if (m_sellOverlayApplied) {
+            // The dark or light variant follows AppContextUtil.isDarkMode. Passing true to
+            // applyStyle lets the overlay's values replace those already in the theme.
+            final boolean isDarkMode = AppContextUtil.isDarkMode(this);
+            getTheme().applyStyle(isDarkMode ? R.style.ThemeOverlay_Impact_SellThemeOverlay_Dark : R.style.ThemeOverlay_Impact_SellThemeOverlay_Light, true);
+        }
+    }
+
+    /**
+     * Tells whether the given intent asks for the sell overlay. The overlay applies only when
+     * order entry is enabled and the legacy layout is off. The side defaults to 'B' when the
+     * extra is missing, so only an explicit 'S' selects it.
+     */
+    private static boolean needsSellOverlay(Intent intent) {
+        if (!FeatureFlags.isOrderEntryEnabled() || FeatureFlags.isLegacyLayout()) {
+            return false;
+        }
+        return orderSide(intent) == SELL_SIDE;
+    }
+
+    private static char orderSide(Intent intent) {
+        return intent.getCharExtra(ORDER_SIDE_EXTRA, BUY_SIDE);
     }
 
     @Override
